Paladium veins always generate in both the vanilla level and the mining dimension, and nothing can change that. A modpack or world setup that wants paladium only in the mining dimension, so players have to go there to find it, has no way to switch overworld veins off. We need a way to turn paladium generation off for a given dimension, and back on, while the game is running, without changing how the veins themselves are sized or placed. Dimensions that are not supported today must still never receive paladium.

Today the dimension gate lives in two places that work together. The instance field generate_dimensions is an immutable Set.of holding Level.f_46428_ and the key built from "paladium:mining_dimension". The m_142674_ override reads the level key through world.m_6018_().m_46472_() and returns false at once when that key is not in the set; otherwise it defers to OreFeature. So the set of dimensions is fixed when the feature is constructed, and every allowed dimension always gets veins.

The need comes straight from that: there is no hook between "this dimension is supported" and "place the vein". A pack that treats paladium as the reward for visiting the mining dimension cannot keep it out of the vanilla level without rebuilding the feature. The header comment even calls this the rarest and shallowest ore, and scarcity is exactly what such a pack would want to tune per dimension.

I want the new control to only narrow what generate_dimensions allows, never widen it. Widening would let veins land in dimensions whose terrain this feature was never designed for, and the rule test only replaces one base block anyway. So the check in m_142674_ becomes two conditions: the key must be in generate_dimensions, and it must not have been switched off. A dimension outside the two defaults keeps returning false whatever the switch says.

The switch itself is static state: a set of disabled dimension keys, plus a public static setGenerationEnabled(ResourceKey<Level>, boolean) that removes the key when enabling and adds it when disabling, an isGenerationEnabled query, and a method that clears every switch. It has to be static because callers' only handles on the feature instance are FEATURE, which stays null until feature() runs, and the PALADIUM_ORE holder, which gets its value from feature(); a pack's setup code should be able to flip the switch regardless of registration order, and the value must survive no matter when feature() is called.

I considered making generate_dimensions itself mutable or static. Making it static would move the construction of the mining dimension key, which goes through Registry.f_122819_ and ResourceKey.m_135785_, from construction of the feature to class initialisation of PaladiumOreFeature. The registration code reads PaladiumOreFeature.GENERATE_BIOMES, which is a static final null and not a compile-time constant, so that access initialises the class early; I would rather not move registry lookups into that window. Keeping generate_dimensions as it is and storing only the switches statically avoids the question entirely, because an empty concurrent set has no dependencies.

The disabled set has to be thread-safe. Feature placement runs on chunk generation worker threads while the switch may be flipped from setup or server code, so I use ConcurrentHashMap.newKeySet(). That needs one new import, java.util.concurrent.ConcurrentHashMap. A side effect is that the set rejects null keys, so passing a null dimension to setGenerationEnabled throws a NullPointerException; I document that rather than add a separate guard. The key read from the level in m_142674_ is never null, and the isGenerationEnabled call there only happens after generate_dimensions.contains has already accepted the key.

I considered changing the placed feature instead, for example a second PLACED_FEATURE with a different count per dimension. That would touch the holders that the registration code and the generation test read, and the test pins the vein size of 4 and the exact list of placed features. The switch leaves CONFIGURED_FEATURE, PLACED_FEATURE, the count of 2, the 0 to 9 height range and the rule test untouched, so every existing caller gets exactly what it gets today.

Some edge cases. Disabling a dimension that was never supported simply adds a harmless key; enabling it later removes it again, and in neither case does that dimension get ore, because generate_dimensions still rejects it. The query isGenerationEnabled reports only the switch, so it returns true for such a key; the javadoc has to say that clearly so nobody reads it as "this dimension generates paladium". The switch applies per call of m_142674_, so flipping it affects chunks generated afterwards; chunks already generated keep their ore, and a chunk being generated at the moment of the flip may still get veins from calls that already passed the check. I state that in the javadoc as well.

For a concrete example, take a chunk in the vanilla level with nothing switched off. Under the present lines, the key Level.f_46428_ is in generate_dimensions, so the override calls super.m_142674_ and the vein of up to 4 paladium ore blocks is attempted wherever the rule test finds the base block. Under the new lines the result is identical, because the disabled set starts empty and isGenerationEnabled returns true. After setGenerationEnabled(Level.f_46428_, false), the same call returns false immediately and changes no block, while a chunk in the mining dimension still reaches OreFeature exactly as before. Calling setGenerationEnabled(Level.f_46428_, true) or resetGenerationSwitches() restores the first behaviour.

A second example is a dimension outside the two defaults. Today m_142674_ returns false for it. With the switch it still returns false whether or not setGenerationEnabled(thatKey, true) was called, because the first condition fails before the switch is consulted.

Comments have to follow. The file header says the ore is limited to two dimensions and that the override rejects other dimensions; I extend it to say that either of the two can be switched off at runtime. The javadoc on generate_dimensions gets a sentence that the switches can only narrow it. The javadoc on m_142674_ has to name the second reason for returning false.

A test should pin down that both defaults start enabled, that disabling the vanilla level makes m_142674_ return false for a context in that level while the mining dimension still generates, that re-enabling or resetting restores generation, and that enabling a foreign dimension never makes it generate. Because the switch is static, such a test must call resetGenerationSwitches() afterwards so it does not leak into the existing ore generation test.

@@ -1,8 +1,10 @@
 /*
  * Places paladium ore veins, the rarest and shallowest of these ore features, in world generation,
- * limited to two dimensions. feature() creates the feature and stores its configured and placed
+ * limited to two dimensions, either of which can be switched off at runtime through
+ * setGenerationEnabled. feature() creates the feature and stores its configured and placed
  * forms in static fields, which placedFeature() then exposes. Before that call both return values
- * are null. During generation the override rejects other dimensions before deferring to
+ * are null. During generation the override rejects other dimensions, and any dimension that has
+ * been switched off, before deferring to
  * OreFeature. OreFeature consults the nested rule test for each block a vein could replace.
  */
 package net.mcreator.paladium.world.features.ores;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.paladium.init.PaladiumModBlocks;
 import net.minecraft.core.Holder;
@@ -66,9 +69,46 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions switched off through setGenerationEnabled. Placement runs on chunk generation
+	 * worker threads, so the set is concurrent. It starts empty, leaving both dimensions in
+	 * generate_dimensions active.
+	 */
+	private static final Set<ResourceKey<Level>> DISABLED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Switches paladium veins off or back on for one dimension, for example to keep the ore out of
+	 * the vanilla level so that it only appears in the mining dimension. The switch can only narrow
+	 * generate_dimensions: enabling a dimension outside it never makes that dimension generate.
+	 * It applies to placements made after the call; chunks already generated keep their ore.
+	 * A null dimension throws a NullPointerException.
+	 */
+	public static void setGenerationEnabled(ResourceKey<Level> dimension, boolean enabled) {
+		if (enabled)
+			DISABLED_DIMENSIONS.remove(dimension);
+		else
+			DISABLED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Reports only whether the dimension has been switched off. It returns true for dimensions
+	 * outside generate_dimensions too, which still never receive paladium veins.
+	 */
+	public static boolean isGenerationEnabled(ResourceKey<Level> dimension) {
+		return !DISABLED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Switches every dimension back on, restoring generation in all of generate_dimensions.
+	 */
+	public static void resetGenerationSwitches() {
+		DISABLED_DIMENSIONS.clear();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two allowed dimension keys: one vanilla level and the mod's mining_dimension.
+	 * Two allowed dimension keys: one vanilla level and the mod's mining_dimension. Either can be
+	 * switched off through setGenerationEnabled; no dimension outside this set can be switched on.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("paladium:mining_dimension")));
 	public PaladiumOreFeature() {
@@ -76,13 +116,15 @@
 	}
 
 	/**
-	 * Returns false at once for a level whose key is outside generate_dimensions, so no block
-	 * changes there; otherwise it hands the context to OreFeature.
+	 * Returns false at once for a level whose key is outside generate_dimensions, or whose
+	 * dimension has been switched off through setGenerationEnabled, so no block changes there;
+	 * otherwise it hands the context to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) || !isGenerationEnabled(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
